When a shared sign-in or screen-start check in the Home tests fails, the output is a bare assertion or a NullPointerException. It should say what went wrong, including any message the app last showed the user, so a broken flow can be understood from the test report alone.

signIn clicks the login button, idles 1500 ms and then asserts login.isFinishing() with no message, so a refused or stalled login yields an AssertionError with no text. nextStarted is worse. It chains getNextStartedActivity().getComponent().getClassName(), so a tap that starts nothing ends in a NullPointerException inside the helper, which reads like a broken test and not like an app that opened no screen. An intent without a component fails in the same way, so the two causes look alike.

The most useful clue in both helpers is probably the latest toast, since an app like this tends to answer a refused action with one. I report it along with the phone that was signing in, or with the fact that nothing was started. The toast may be left over from an earlier step, so the text calls it the latest toast and does not claim it as the cause. If no toast was shown, the message should simply end in null, which is informative too.

I throw AssertionError from an if and do not pass a message to assertTrue, because Java builds that message even when the check passes. Reading the toast only on failure keeps a passing run free of extra calls. In nextStarted I treat the missing intent and the missing component separately, and for the second I print the intent itself, since its action shows what was launched instead.

For a login with 13900000001 that stays open after a toast "x", the present assertion says nothing; the new one reads "login of 13900000001 did not finish; latest toast: x". For a tap that starts nothing after the same toast, the present NullPointerException becomes "no screen was started; latest toast: x". A start that names its component still returns the same class name, and a login that finishes still returns the id. Both checks stay as strict as before, so the existing tests cover the passing paths. The failure texts are worth checking once by hand, by breaking a step.

@@ -140,7 +140,11 @@
         login.findViewById(R.id.btn_login).performClick();
         // Idles a fixed 1500 ms, after which the login must have finished.
         Screens.idle(1500);
-        assertTrue(login.isFinishing());
+        if (!login.isFinishing()) {
+            // The toast is read only on failure; it may say why the login was refused.
+            throw new AssertionError("login of " + phone + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return id;
     }
 
@@ -326,7 +330,17 @@
     static String nextStarted() {
         Screens.idle();
         // Idles first, then takes the next start recorded on the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            // A refused tap may have answered with a toast instead of a screen.
+            throw new AssertionError("no screen was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (started.getComponent() == null) {
+            // An implicit intent, such as a dial or camera request, names no screen of the app.
+            throw new AssertionError("the started intent names no screen: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
